The message adapter always writes back whatever unknown fields a decoded message carries. That is right for plain round-trips, but a service that relays these messages has no way to forward only the fields it understands: tags it doesn't know pass through unchanged, even when they come from untrusted or outdated peers. I'd like an opt-in way to build the adapter so that encoding leaves unknown fields out. Both encoding directions and the size calculation must agree on this. Decoding should still collect unknown fields, and the existing constructor should behave exactly as it does now.

Today the adapter treats unknown fields as part of every encoding. In encode, the last step after the note field is writer.writeUnknownFields(msg.getUnknownFields()). In encodeReverse, the same call comes first, before tag 502. In encodedSize, the running total starts from msg.getUnknownFields().size(). None of these three places has a condition, so any tag that decode routed to reader.skipField and that endMessage returned ends up on the wire again. The adapter has no way to say otherwise.

The need is an option, chosen when the adapter is built, that turns this forwarding off. A constructor argument fits best. It is fixed for the adapter's lifetime, which is the property the three encoding paths need: if encode dropped the unknown fields while encodedSize still counted them, the declared size would be larger than the bytes written, and any length prefix built from it would be wrong. Holding the choice in one final boolean that all three methods read keeps them in step by construction.

I considered making decode discard the unknown fields instead. That runs into two problems. decode has to call reader.endMessage(token) anyway to close the message, and ComplexMessage is built with whatever UnknownFields that returns. I have no safe way from here to produce an empty UnknownFields value. It would also take information away from callers who only want to inspect the unknown fields. So decode stays as it is, and the option applies only on the way out. A message decoded by either kind of adapter still carries its unknown fields. Only an adapter built with the option off declines to write them.

The existing four-argument constructor must keep its meaning, because other code probably builds the adapter through it. It will delegate with true, so callers who don't opt in get the same bytes and the same sizes as today. A new five-argument constructor takes the boolean and calls super with the same four arguments the old one passed. I'll also add a small accessor so code holding an adapter can check which mode it is in without tracking that separately.

In encode, the writeUnknownFields call after STRING.encodeWithTag(writer, 502, msg.note) goes inside a check of the flag. In encodeReverse, the call that opens the method goes inside the same check. The comment above it says unknown fields are written first, which is no longer always true, so I'll change it to say they are written first when they are kept. The order of the remaining fields, 502 down to 1, does not change.

In encodedSize, the starting value becomes the unknown fields' size when they are kept, and zero otherwise. The comment further up says each field is counted under the same condition encode uses. That stays true, and the unknown fields now follow the same rule. The additions for tags 1, 2, 3, 101, 201 to 203, 501 and 502 are untouched, so for an adapter built the old way the total is the same number as before.

Here is an example. Take a decoded message with name "a", every other known field at its default, note null, and unknown fields whose size() is 3. Today encodedSize returns 3 plus STRING.encodedSizeWithTag(1, "a") plus STRING.encodedSizeWithTag(502, null), which is probably zero for a null note. encode writes tag 1 and then those three bytes. With the new option off, encodedSize returns just the name's contribution, encode writes only tag 1, and encodeReverse writes only tag 1. Decoding that output gives a message with name "a" and no unknown fields. With the option on, or with the old constructor, all three results match today's exactly.

A second case: a message with no unknown fields at all. Here the flag makes no difference in either mode. The starting size is zero, and writeUnknownFields, if it is called, presumably writes nothing for an empty set. That keeps the option safe to turn on broadly.

There are a few edge cases. The flag does not touch nested messages in links, laws and relatedLaws, because those go through LawLink.ADAPTER and SearchResultLaw.ADAPTER, which are separate adapter instances. Stripping unknown fields inside them would need the same option on those adapters. This change does not attempt that, and I'll keep the wording to the top-level message. The header comment at the top of the class will mention the option, so the promise that encodedSize matches what encode writes is stated for both modes.

A test should decode a message that contains an unrecognised tag, then encode it with an adapter built with the option off. It should assert that the output has no bytes for that tag and that re-decoding yields no unknown fields. It should also assert that encodedSize equals the length of the output, for both encode and encodeReverse. A second test should check that the four-argument constructor still reproduces the unknown tag byte for byte.

@@ -4,13 +4,19 @@
  * a nullable string note (502). decode starts every scalar at its default and appends list
  * elements one per occurrence. It routes any other tag to skipField so endMessage can return the
  * unknown fields. encode and encodeReverse write the same fields in opposite orders, and
- * encodedSize applies the same skip rules so its total equals what they write.
+ * encodedSize applies the same skip rules so its total equals what they write. An adapter built
+ * with keepUnknownFields false leaves the unknown fields out of encode, encodeReverse and
+ * encodedSize alike, while decode still collects them into the message.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ComplexMessageAdapter extends ProtoAdapter {
+    // When false, the encoding paths write only the fields this adapter knows and drop whatever
+    // unknown fields a message carries. decode is unaffected and still preserves them.
+    private final boolean keepUnknownFields;
+
     @Override
     public final Object decode(ProtoReader reader) {
         String name = "";
@@ -82,7 +88,9 @@
         // note is handed to encodeWithTag with no check of its own, unlike name, alias, count and
         // enabled.
         STRING.encodeWithTag(writer, 502, msg.note);
-        writer.writeUnknownFields(msg.getUnknownFields());
+        if (keepUnknownFields) {
+            writer.writeUnknownFields(msg.getUnknownFields());
+        }
     }
 
     @Override
@@ -90,9 +98,11 @@
         ComplexMessage msg = (ComplexMessage) value;
         String name = msg.name;
         String alias = msg.alias;
-        // Reverse order here: unknown fields first, then 502 down to 1, so each field mirrors its
-        // place in encode.
-        writer.writeUnknownFields(msg.getUnknownFields());
+        // Reverse order here: unknown fields first when they are kept, then 502 down to 1, so each
+        // field mirrors its place in encode.
+        if (keepUnknownFields) {
+            writer.writeUnknownFields(msg.getUnknownFields());
+        }
         STRING.encodeWithTagReverse(writer, 502, msg.note);
         if (msg.enabled) {
             BOOL.encodeWithTagReverse(writer, 501, msg.enabled);
@@ -120,7 +130,8 @@
         // Each field is counted under the same condition encode uses, so the total equals the
         // bytes encode writes. count and enabled go through helpers that return the running size
         // with the field added.
-        int size = msg.getUnknownFields().size();
+        // Unknown fields are counted only when encode would write them.
+        int size = keepUnknownFields ? msg.getUnknownFields().size() : 0;
         String name = msg.name;
         if (!ComposeUtils3.safeEquals(name, "")) {
             size += STRING.encodedSizeWithTag(1, name);
@@ -143,6 +154,18 @@
     }
 
     public ComplexMessageAdapter(FieldEncoding fieldEncoding, KClass type, ProtoSyntax syntax, Object identity) {
+        this(fieldEncoding, type, syntax, identity, true);
+    }
+
+    // Same as the four-argument constructor, but keepUnknownFields false makes every encoding path
+    // drop the unknown fields that decode preserved.
+    public ComplexMessageAdapter(FieldEncoding fieldEncoding, KClass type, ProtoSyntax syntax, Object identity,
+            boolean keepUnknownFields) {
         super(fieldEncoding, type, syntax, identity);
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    public boolean keepsUnknownFields() {
+        return keepUnknownFields;
     }
 }
